The settings test only follows a push topic being switched on. A reader who switches Sports off again should have the token registered without that topic, but a regression there would go unnoticed and unwanted notifications would continue. Cover switching the topic off as well.

Today the test finds the switch labelled "Sports", clicks it once, and waits until any body from registrations() contains both "breaking" and "sports". It ends there, so nothing pins what happens when the same switch is clicked a second time. A screen that only ever adds topics, or that sends nothing when one is switched off, passes.

The natural place for the missing step is right after the existing wait, because by then the topic is known to be on and registered. A separate test would have to repeat the whole path to the push screen only to reach that state. The second click must lead to a body that still contains "breaking" but no longer contains "sports". I keep "breaking" in the condition so that an empty registration, or one that drops every topic, does not count as success.

The existing any over all bodies cannot simply be reused with a negated "sports". If the recorded bodies name first only breaking and then breaking and sports, the first one already satisfies the negated condition, and the test passes without the second click doing anything. So I take the number of registrations just before the click and look only at bodies after that count. With two bodies recorded, the present lines are satisfied and stop; the new lines skip those two and wait for a third that names breaking alone. A third body that names both topics does not end the wait.

The screen may rebuild its rows after a registration, so I look the switch up again for the second click instead of holding on to the first view. That lookup is then needed twice, which justifies a small helper that takes the page and the label. The check assumes that each registration carries the full set of selected topics, which the existing check on both names suggests but which still has to be confirmed by running the test.

@@ -71,9 +71,17 @@
         // lookup has to run again on each poll.
         val push = { find<PushNotificationSettingsFragment>(library.supportFragmentManager)?.view }
         assertTrue(Device.idleUntil { push() != null })
-        views(push()!!).filterIsInstance<Switch>().first { it.text == "Sports" }.performClick()
+        topicSwitch(push()!!, "Sports").performClick()
         // Only a body that names both topics, breaking and sports, counts.
         assertTrue(Device.idleUntil { registrations().any { "\"breaking\"" in it && "\"sports\"" in it } })
+
+        // Switching the topic off registers the token once more, now without it. Earlier bodies are
+        // skipped, since one sent before the topic was switched on may also lack sports.
+        val before = registrations().size
+        topicSwitch(push()!!, "Sports").performClick()
+        assertTrue(Device.idleUntil {
+            registrations().drop(before).any { "\"breaking\"" in it && "\"sports\"" !in it }
+        })
     }
 
     private fun settings(manager: FragmentManager): Fragment? = find<SettingsPageFragment>(manager)
@@ -92,6 +100,13 @@
     private fun registrations() = server.posts.filter { it.host == "push.vendor.example" && it.path == "/v1/register" }.map { it.body }
 
     /**
+     * Returns the switch with the given label on the push settings page. It is looked up anew for
+     * each click, as the page may rebuild its rows in between.
+     */
+    private fun topicSwitch(page: View, label: String): Switch =
+        views(page).filterIsInstance<Switch>().first { it.text == label }
+
+    /**
      * Lists v and then every descendant, each view before its children.
      */
     private fun views(v: View): List<View> =
